The TLS-SRP test checks a wrong password and missing credentials, but never the right password under a different username. After the later refusals it also never confirms that no request got through. Both gaps matter because the username is as much a credential as the password.

The server thread gives every identity the same verifier, made from salt, "alice" and "secret". The comment there says the identity is not compared with "alice". That is true, but it leaves out that the verifier itself binds the username: the SRP private value is derived from the identity and the password together. A client that sends the right password under another name should therefore fail the handshake. Nothing in the test pins this down. A DataLayer that sent the fixed identity "alice" instead of its "username" property would still pass every current check, as long as the password was right.

I want one more refused case: a fresh DataLayer with username "bob" and password "secret". It should throw JradException just like the wrong-password cases. I also want to update the server-side comment so it explains why another username fails even though no name is compared. A separate server-side identity check would prove less. The point is that the username really reaches the key exchange, and the shared verifier already tests that.

The second gap is that the refusals after the first assertEquals on seen are only judged by the exception the client sees. I also want the server's own record to show that no refused client got a request line through. Removing "refused" entries from seen and comparing it again would race: a connection thread adds "refused" only after its accept fails, which may happen after the client has already thrown. So I take a copy of the synchronized list, drop every "refused" from the copy, and compare what remains with the single request line. Late "refused" entries then cannot break the check. A stray request line, for example from a pooled connection reused without a handshake, would still be caught.

Suppose seen holds "GET /data HTTP/1.1" plus three "refused" entries from other, the no-credentials client and bob. Today nothing looks at it. With the new check the copy reduces to exactly "GET /data HTTP/1.1" and the assertion passes. Suppose instead bob's get returned the "secure" element. Today no check covers that case. With the new check, fail() reports it.

@@ -71,7 +71,8 @@
                             try {
                                 // Every identity gets the same verifier, so the handshake succeeds
                                 // only for a client that knows "secret"; the identity itself is
-                                // not compared with "alice".
+                                // not compared with "alice", but the verifier was made from
+                                // "alice", so "secret" under another username fails as well.
                                 p.accept(new SRPTlsServer(crypto, new TlsSRPIdentityManager() {
                                     public TlsSRPLoginParameters getLoginParameters(byte[] identity) {
                                         return new TlsSRPLoginParameters(identity, config, verifier, salt);
@@ -147,6 +148,21 @@
                 fail();
             } catch (JradException expected) {
             }
+            // The verifier was made from alice and secret, so the right password under another
+            // username fails the handshake too.
+            DataLayer bob = new DataLayer();
+            bob.putProperty("username", "bob");
+            bob.putProperty("password", "secret");
+            try {
+                bob.get(url);
+                fail();
+            } catch (JradException expected) {
+            }
+            // No refused client got a request through: apart from "refused" entries, which may
+            // still be arriving, the server has seen only alice's one request line.
+            List<String> served = new ArrayList<String>(seen);
+            served.removeAll(Arrays.asList("refused"));
+            assertEquals(Arrays.asList("GET /data HTTP/1.1"), served);
         } finally {
             server.close();
             // The join is bounded at 10 seconds, so an accepting thread that does not stop cannot
